Several view functions put a label, brackets or rules around their model's text without checking that there is any. A blank event title prints "Event: ", a blank button title prints a clickable "[]", and a blank section prints only its rules. Such rows look broken, and the user cannot tell what a bracketed one is.

When the text is empty or only whitespace, labelled views should print their label alone, without the colon. The button, chip and section should print "[Button]", "(Chip)" and "== Section ==". Non-blank text, selection, clicks and undecorated views must stay unchanged.

Most of the views in this file follow one pattern: they take a model, build a string from its text, and hand that string to composer.text. Most of them add something around the model's text. The event view writes "Event: ${event.title}", the chip writes "(${chip.label})", and the section writes "== ${section.title} ==". None of these templates looks at the text before using it, so the decoration is printed even when there is nothing to decorate.

The models do not prevent this. EventModel, ChipModel, SectionModel and the others are plain data classes over a String, with no condition on what the string holds. An empty title is therefore a legal value, and it goes straight into the template. The cause is in the templates, which assume that the text between or after the fixed characters is never blank.

Take EventModel(""). Today the view passes "Event: " to composer.text, with a colon and a trailing space that announce a title which never comes. With the new code the same model gives "Event". EventModel("Final") gives "Event: Final" before and after, because the branch for non-blank text builds exactly the string that the template builds now.

The bracketed views are worse off, because nothing in their decoration says what the row is. titleButton with an empty title prints "[]", and it still passes action, so the user gets a clickable row with no name. A chip with an empty label prints "()". A section titled with three spaces prints two pairs of equals signs with five spaces between them. With the change these become "[Button]", "(Chip)" and "== Section ==".

I want one rule for all of these views: when the text is blank, the name of the view's kind is shown instead. For the labelled views the kind is already in the row, so dropping the colon and the space is enough. For the enclosed views the kind has to be put between the marks. That gives two small functions, labelled and enclosed, in a private object called DecoratedText, and each view says which of them it needs.

I considered testing for blank text in each view. That would repeat the same condition thirteen times with slightly different strings, and the next view to be added would probably forget it. I also considered a shared word such as "Untitled", but the labelled rows already carry a usable name, and the word would suit an image URL badly. The kind's name reads well in every case and adds no new vocabulary beyond Button, Chip and Section.

Rejecting blank text in the models is another option, and I do not want it. A require in EventModel would turn an untidy row into an exception for callers that construct the model without trouble today. Skipping the call to composer.text is no better, since an item that can be clicked would disappear, and its callback would become unreachable. The row should stay and be readable.

The test is isBlank rather than isEmpty. A title of spaces looks the same as an empty one once it is printed, so it should get the same treatment. Text that is not blank is passed through untouched, including any spaces at its ends. Trimming would be a separate decision, and it would change rows that have content today.

This matters for the tile view. The app builds a tile title as "${prize.message} x${prize.count}", so a blank message with a count of 3 gives " x3". That string is not blank, and the tile prints "Tile:  x3" with two spaces, both now and after the change. Only a TileModel whose whole title is blank gets the shorter "Tile". If the missing message needs better handling, that belongs where the title is put together.

The content and row views need no new behaviour. They pass state.message and row.title on as they are, so there is no decoration to be left standing, and a blank string may well be a deliberate way to leave a gap. I only document that on both functions, so that a later reader does not take the difference for an oversight.

The plain and synthetic backgrounds print the same text, and the comment on CasinoCards says so. Both must keep doing that for blank titles, so both pass "Background" as the kind, and both print "Background" alone. The two banner views likewise share "Banner". The image card uses "Image", which means that a blank imageUrl prints "Image" without suggesting that an address follows.

Nothing else about the calls changes. Every signature keeps its parameters and their order, so the Java calls such as EventViews.event(modifier, event, flag, continuation, ChangedFlags.update(1)) compile as before. The modifier and the selected flag are passed in the same positions. The click lambdas still hand over the model itself, so a callback for a blank card receives the CardItem with its blank title and never sees the substituted name.

Some comments need care as well. The one on the models says that each carries the text that its view prints, which is no longer the whole truth for blank text, so it should mention the substitution. The one on titleButton explains that a title Play shows as [Play], and it should also say what a blank title shows. One weakness remains: a chip that is really labelled "Chip" looks the same as a blank one, which I accept, since the model still tells them apart.

A test should use a composer that records the text, the selected flag and the click action. For each decorated view it should pin down three inputs: an ordinary text, an empty string and a string of spaces. It should also click a blank card and check that the callback gets the same item, click a blank button and check that action runs, and confirm that a title with outer spaces, such as " x3", is printed with those spaces kept. For the row and content views, one blank input that arrives unchanged at the composer is enough.

@@ -7,7 +7,8 @@
 
 /**
  * Each model carries the text that its view prints. As data classes they compare by value, so two
- * items with the same text are equal.
+ * items with the same text are equal. A model may hold blank text; a view that decorates its text
+ * then prints the name of its kind instead, and the model itself stays as it is.
  */
 data class ImageItem(val imageUrl: String)
 data class CasinoBackground(val title: String)
@@ -33,6 +34,33 @@
     fun update(flags: Int) = flags
 }
 
+/**
+ * Builds the rows of the views that print a label or marks around a model's text. Blank text, that
+ * is empty or only whitespace, would leave the decoration standing alone, so the name of the view's
+ * kind takes its place. Any other text is printed as it is, with the spaces at its ends kept.
+ */
+private object DecoratedText {
+    /**
+     * "kind: text", or the kind alone when text is blank. So labelled("Event", "Final") is
+     * "Event: Final", and labelled("Event", "") is "Event", without the colon.
+     */
+    fun labelled(kind: String, text: String): String {
+        if (text.isBlank()) {
+            return kind
+        }
+        return "$kind: $text"
+    }
+
+    /**
+     * The text between open and close, or the kind between them when text is blank. So
+     * enclosed("Chip", "New", "(", ")") is "(New)", and enclosed("Chip", "", "(", ")") is "(Chip)".
+     */
+    fun enclosed(kind: String, text: String, open: String, close: String): String {
+        val shown = if (text.isBlank()) kind else text
+        return "$open$shown$close"
+    }
+}
+
 object ToggleViews {
     @JvmStatic
     fun toggle(modifier: UiModifier, checked: Boolean, onChange: (Boolean) -> Unit, composer: UiComposer, changed: Int) {
@@ -44,46 +72,56 @@
 
 /**
  * These cards always use BaseModifier. The plain and synthetic backgrounds print the same text, so
- * a row alone does not tell them apart.
+ * a row alone does not tell them apart. That holds for blank titles too, where both print
+ * Background alone. A click hands on the item as it was passed, blank or not.
  */
 object CasinoCards {
     @JvmStatic
     fun imageCard(item: ImageItem, selected: Boolean, onClick: (ImageItem) -> Unit, composer: UiComposer, changed: Int) {
-        // The image URL is printed as text; nothing here loads it.
-        composer.text("Image: ${item.imageUrl}", BaseModifier, selected) { onClick(item) }
+        // The image URL is printed as text; nothing here loads it. A blank URL prints Image alone.
+        val text = DecoratedText.labelled("Image", item.imageUrl)
+        composer.text(text, BaseModifier, selected) { onClick(item) }
     }
 
     @JvmStatic
     fun backgroundCard(item: CasinoBackground, selected: Boolean, onClick: (CasinoBackground) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Background: ${item.title}", BaseModifier, selected) { onClick(item) }
+        val text = DecoratedText.labelled("Background", item.title)
+        composer.text(text, BaseModifier, selected) { onClick(item) }
     }
 
     @JvmStatic
     fun syntheticBackgroundCard(item: SyntheticCasinoBackground, selected: Boolean, onClick: (SyntheticCasinoBackground) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Background: ${item.title}", BaseModifier, selected) { onClick(item) }
+        val text = DecoratedText.labelled("Background", item.title)
+        composer.text(text, BaseModifier, selected) { onClick(item) }
     }
 }
 
 object CardViews {
+    /** A blank title prints Card alone, and the row can still be clicked. */
     @JvmStatic
     fun card(item: CardItem, selected: Boolean, onClick: (CardItem) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Card: ${item.title}", BaseModifier, selected) { onClick(item) }
+        val text = DecoratedText.labelled("Card", item.title)
+        composer.text(text, BaseModifier, selected) { onClick(item) }
     }
 }
 
 object ProviderViews {
+    /** A blank name prints Provider alone, and the row can still be clicked. */
     @JvmStatic
     fun provider(item: ProviderItem, selected: Boolean, onClick: (ProviderItem) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Provider: ${item.name}", BaseModifier, selected) { onClick(item) }
+        val text = DecoratedText.labelled("Provider", item.name)
+        composer.text(text, BaseModifier, selected) { onClick(item) }
     }
 
     /**
      * Unlike the other views, the click calls action with no item. The title is shown in brackets,
-     * so a title Play shows as [Play].
+     * so a title Play shows as [Play]. A blank title shows as [Button], so that the row to click
+     * always has a name.
      */
     @JvmStatic
     fun titleButton(changed: Int, composer: UiComposer, title: String, action: () -> Unit, selected: Boolean) {
-        composer.text("[$title]", BaseModifier, selected, action)
+        val text = DecoratedText.enclosed("Button", title, "[", "]")
+        composer.text(text, BaseModifier, selected, action)
     }
 }
 
@@ -91,6 +129,7 @@
  * This view, and each view below that takes a modifier, passes no click action to text.
  */
 object ContentStateViews {
+    /** The message has no decoration, so a blank one is handed on as it is. */
     @JvmStatic
     fun content(modifier: UiModifier, state: ContentState, selected: Boolean, composer: UiComposer, changed: Int) {
         composer.text(state.message, modifier, selected)
@@ -98,46 +137,67 @@
 }
 
 object BonusTypeViews {
+    /** A blank name prints Bonus alone. */
     @JvmStatic
     fun bonusType(modifier: UiModifier, type: BonusType, selected: Boolean, composer: UiComposer, changed: Int) {
-        composer.text("Bonus: ${type.name}", modifier, selected)
+        val text = DecoratedText.labelled("Bonus", type.name)
+        composer.text(text, modifier, selected)
     }
 }
 
 object SectionViews {
+    /**
+     * The title stands between rules, so a title Slots shows as == Slots ==. A blank title shows as
+     * == Section ==.
+     */
     @JvmStatic
     fun section(section: SectionModel, modifier: UiModifier, selected: Boolean, composer: UiComposer, changed: Int) {
-        composer.text("== ${section.title} ==", modifier, selected)
+        val text = DecoratedText.enclosed("Section", section.title, "== ", " ==")
+        composer.text(text, modifier, selected)
     }
 }
 
 object EventViews {
+    /** A blank title prints Event alone. */
     @JvmStatic
     fun event(modifier: UiModifier, event: EventModel, selected: Boolean, composer: UiComposer, changed: Int) {
-        composer.text("Event: ${event.title}", modifier, selected)
-    }
-}
-
+        val text = DecoratedText.labelled("Event", event.title)
+        composer.text(text, modifier, selected)
+    }
+}
+
+/**
+ * Both banners print the same text for the same title, and Banner alone for a blank one. The row
+ * can be clicked in either case.
+ */
 object BannerViews {
     @JvmStatic
     fun banner(banner: Banner, selected: Boolean, onClick: (Banner) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Banner: ${banner.title}", BaseModifier, selected) { onClick(banner) }
+        val text = DecoratedText.labelled("Banner", banner.title)
+        composer.text(text, BaseModifier, selected) { onClick(banner) }
     }
 
     @JvmStatic
     fun syntheticBanner(banner: SyntheticBanner, selected: Boolean, onClick: (SyntheticBanner) -> Unit, composer: UiComposer, changed: Int) {
-        composer.text("Banner: ${banner.title}", BaseModifier, selected) { onClick(banner) }
+        val text = DecoratedText.labelled("Banner", banner.title)
+        composer.text(text, BaseModifier, selected) { onClick(banner) }
     }
 }
 
 object ChipViews {
+    /**
+     * The label is shown in parentheses, so a label New shows as (New). A blank label shows as
+     * (Chip).
+     */
     @JvmStatic
     fun chip(modifier: UiModifier, chip: ChipModel, selected: Boolean, composer: UiComposer, changed: Int) {
-        composer.text("(${chip.label})", modifier, selected)
+        val text = DecoratedText.enclosed("Chip", chip.label, "(", ")")
+        composer.text(text, modifier, selected)
     }
 }
 
 object RowViews {
+    /** The title has no decoration, so a blank one is handed on as it is. */
     @JvmStatic
     fun row(modifier: UiModifier, row: RowModel, selected: Boolean, composer: UiComposer, changed: Int) {
         composer.text(row.title, modifier, selected)
@@ -145,9 +205,14 @@
 }
 
 object TileViews {
+    /**
+     * A blank title prints Tile alone. A title that is only partly blank, such as " x3", is printed
+     * whole after the label.
+     */
     @JvmStatic
     fun tile(modifier: UiModifier, tile: TileModel, selected: Boolean, composer: UiComposer, changed: Int) {
-        composer.text("Tile: ${tile.title}", modifier, selected)
+        val text = DecoratedText.labelled("Tile", tile.title)
+        composer.text(text, modifier, selected)
     }
 }
 
